A job schedule file sent to a device can serve more than one job, but the deploy step records the device's answer only for the single job_id in the service parameters. Any other job in the same push gets no result, neither failed nor default.

Let callers also pass a collection of job IDs as job_ids. Each distinct, non-empty ID from either parameter should get the outcome. If recording fails for one job, log that job's ID, still try the others, and end in SoftwareDownloadFailedException as today. Calls that pass only job_id must keep their present outcome.

The response step treats a deployment as belonging to exactly one job. It casts the job_id service parameter to a String and, when that is neither null nor empty, makes one call on the job manager: setJobResult with false when the device did not answer SUCCESS, or setDefaultJobResult when it did. There is no way to tell it that the same file serves a second job, so that job's result for the device is never written here.

What travels to the device is a schedule file, and nothing about a file limits it to one job. A caller that wants several jobs recorded today probably has to push the file once per job, or write the other results itself. Both are poor choices: the first repeats a download that the device has already answered, and the second copies the success and failure rule to another place. The answer is already in hand in this method, so this is where it should be applied to every job concerned.

I want the new input to be an additional service parameter, job_ids, next to job_id. The other idea that suggests itself is to let job_id hold several IDs separated by commas. I reject that because it changes the meaning of a value callers already send, and I would have to assume that no existing ID contains the separator. A separate key leaves every present value of job_id meaning exactly what it means now.

The parameter also has to come through the service context and not through a field on the activity. JobScheduleDeployManager creates separate JobScheduleDeployActivity objects for the request and for the response, each with the no-argument constructor. Anything stored on the object while the request is built would therefore not be there when the answer arrives. The context's parameter map is where job_id and device are already read, so job_ids belongs there too.

For the type, I accept any Collection and not specifically a List or an array. Service parameters may well pass through some stored form on their way, and a plain collection of strings is the shape most likely to survive that; this still has to be checked for the job scheduler in use. A value that is not a Collection fails with a ClassCastException, just as a job_id that is not a String does today. I prefer that to quietly ignoring a wrongly typed value, which would leave jobs without a result and nobody the wiser.

The IDs are gathered in a LinkedHashSet, job_id first and then the collection in its own order. A caller may reasonably repeat the main job in the collection, and recording the same job twice for one answer serves no purpose. Null and empty entries are skipped under the same test that job_id goes through now. If nothing remains, the set is empty and the method takes the path it takes today for a missing job ID, where nothing is recorded.

Take job_id "7" with job_ids holding "7", "8" and an empty string, and a device that answers SUCCESS. The present lines look only at "7" and call setDefaultJobResult once; "8" is never mentioned. Under the new lines the set is "7", "8", and setDefaultJobResult is called for each in that order. If the device answers "FAIL" instead, the present lines call setJobResult with false for "7" alone, while the new ones call it for "7" and then "8" before the download failure is thrown.

Errors while recording need more thought once there is a loop. Today an exception from either job manager call is caught just below and ends as a SoftwareDownloadFailedException. If I simply looped inside that try, an error on "7" would leave "8" without a result, although nothing was wrong with "8". So each job gets its own try, the first error is remembered, and it is rethrown after the last job. The existing catch then handles it as before, and the caller sees the same exception type.

That final exception is a fresh one and does not say which job could not be recorded. With one job this could be guessed; with several it cannot. I therefore log the ID and the cause at the point of failure, using the logger the class already declares. This also applies to a call with only job_id, so an error that used to be replaced silently now leaves a line in the log. It is the one visible difference for such callers.

I keep the comparison with SUCCESS where it stands, inside the try, and do not work it out beforehand. If the result were ever null, the comparison would throw inside that try and be turned into the download failure; moving it up would let a different exception escape. For the same reason I pass the Device itself to the recording helper and ask for its ID at the same calls as now, so a missing device still ends in the same failure.

Some comments have to follow. The class description says that a result is recorded when a job_id is present, which becomes too narrow, and the remark beside the thrown exception names the two job manager calls directly. Both should describe the set of jobs and the fact that every job is tried before an error surfaces. The parameter name deserves a constant with a short explanation, because it is something callers must spell correctly.

Tests should pin down a call with only job_id for both answers, a call with only job_ids, and the overlap example above with its order and absence of repeats. The most important case makes the job manager throw for the first of two jobs: the second must still be recorded and the method must still end in SoftwareDownloadFailedException, even when the device answered SUCCESS. A last case passes an empty collection and no job_id, and checks that the job manager is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a DOWNLOAD request that pushes a job schedule file to a device, and interprets the
  * device's answer. setRMQL turns job_last_modify_time into the content ID and last-modify MO, and
- * sends the file's length and name. response reads the RESULT attribute. When a job_id is present
- * in the service parameters, it records a failed or default job result through the job manager. A
- * non-SUCCESS result, or an error while recording it, ends in SoftwareDownloadFailedException.
+ * sends the file's length and name. response reads the RESULT attribute. For every job named by
+ * job_id or job_ids in the service parameters, it records a failed or default job result through
+ * the job manager. A non-SUCCESS result, or an error while recording it for any of the jobs, ends
+ * in SoftwareDownloadFailedException.
  */
 package com.samsung.magicinfo.framework.device.job.service;
 
@@ -22,13 +23,20 @@
 import com.samsung.magicinfo.protocol.util.RMQLInstanceCreator;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
 public class JobScheduleDeployActivity extends ClientOpActivity {
 
 	static Logger logger = LoggingManagerV2.getLogger(JobScheduleDeployActivity.class);
+
+	// Optional service parameter: a Collection of String job IDs that are served by the same
+	// schedule file. It may be given together with job_id or instead of it.
+	private static final String JOB_IDS_PARAM = "job_ids";
 
 	@Override
 	protected void doPreprocess(HashMap params) {
@@ -93,19 +101,19 @@
 		}
 
 		Device device = (Device) ctxt.getServiceParamMap().get("device");
-		String jobId = (String) ctxt.getServiceParamMap().get("job_id");
-		if (jobId != null && !jobId.equals("")) {
+		Set<String> jobIds = collectJobIds();
+		if (!jobIds.isEmpty()) {
 			JobManager jobMgr = JobManagerImpl.getInstance();
 			try {
 				// Unlike the job-result report handler, this comparison ignores case, so "success"
 				// counts as success.
 				if (!result.equalsIgnoreCase("SUCCESS")) {
-					jobMgr.setJobResult(jobId, device.getDevice_id(), false, null);
+					recordJobResults(jobMgr, jobIds, device, false);
 					// This exception is caught just below and replaced with a new one. Errors from
-					// setJobResult or setDefaultJobResult end the same way.
+					// recordJobResults end the same way, after every job has been tried.
 					throw new SoftwareDownloadFailedException();
 				} else {
-					jobMgr.setDefaultJobResult(jobId, device.getDevice_id(), null);
+					recordJobResults(jobMgr, jobIds, device, true);
 				}
 
 			} catch (Exception e) {
@@ -121,4 +129,54 @@
 		// On success the device's result set itself is returned.
 		return rs;
 	}
+
+	/**
+	 * Gathers the jobs that this deployment belongs to: job_id first, then the entries of job_ids
+	 * in their own order. Null and empty IDs are skipped and repeated ones are kept once.
+	 */
+	private Set<String> collectJobIds() {
+		Set<String> jobIds = new LinkedHashSet<String>();
+		addJobId(jobIds, ctxt.getServiceParamMap().get("job_id"));
+
+		Object moreJobIds = ctxt.getServiceParamMap().get(JOB_IDS_PARAM);
+		if (moreJobIds != null) {
+			for (Object jobId : (Collection<?>) moreJobIds) {
+				addJobId(jobIds, jobId);
+			}
+		}
+		return jobIds;
+	}
+
+	private void addJobId(Set<String> jobIds, Object value) {
+		String jobId = (String) value;
+		if (jobId != null && !jobId.equals("")) {
+			jobIds.add(jobId);
+		}
+	}
+
+	/**
+	 * Records the device's outcome for each job. An error for one job does not keep the others
+	 * from being recorded; the first error is thrown once all of them have been tried.
+	 */
+	private void recordJobResults(JobManager jobMgr, Set<String> jobIds, Device device, boolean success)
+			throws Exception {
+		Exception firstError = null;
+		for (String jobId : jobIds) {
+			try {
+				if (success) {
+					jobMgr.setDefaultJobResult(jobId, device.getDevice_id(), null);
+				} else {
+					jobMgr.setJobResult(jobId, device.getDevice_id(), false, null);
+				}
+			} catch (Exception e) {
+				logger.error("Failed to record the deploy result of job " + jobId, e);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
 }
